The reply bean for a created order carries two polling values, an interval and a total time for checking the payment result. Today every caller has to interpret them itself: a zero or missing interval leads to a division by zero or a busy loop, and nothing says when polling is not wanted at all. These fields and wakeUpType also cannot be set, so a reply cannot be built or adjusted locally, for example in tests. The bean should say whether polling is requested and how many checks to make, and it should let all its fields be set.

The request class is simple and does its job. The weak spot is the nested reply bean, CreatOrderBean. It holds eight fields. Five of them, orderId, orderString, paymentId, price and wxOrderString, have ordinary getter and setter pairs. The other three, checkPaymentResultPollingIntervalTime, checkPaymentResultTime and wakeUpType, only have getters. The bean's own comment says so directly: their values can only come from parsing the reply.

That causes two problems. First, code that holds a CreatOrderBean cannot set these values. GoodsPresenter.callPay takes a CreatOrderBean, and OrderListener.onSuccess hands one over. To exercise either with a reply that asks for polling, or with one that does not, you would have to go through the JSON parser, because these three fields cannot be set directly. Every other field of the bean can be set. This gap is an oddity of the class, not a rule it follows.

Second, and more important, the bean returns raw ints and leaves their meaning to whoever reads them. The two polling values are probably meant as a gap between checks and a total span to keep checking. Both are plain ints. If the server leaves them out, a Gson-style parser, which is most likely what fills the bean, leaves them at 0. A consumer that works out how many checks to make by dividing the total time by the interval then gets an ArithmeticException whenever the interval is 0. A consumer that loops with that interval as its delay hammers the server. The question "does this reply want polling at all" has no single answer in the bean today.

What I want is for the bean to answer these questions itself. It should report whether polling is requested. It should say how many checks fit into the polling time. And it should let the three read-only fields be set like the rest. That is a small, self-contained feature on the reply type, and the server protocol does not change. Nothing is added to the request object. Its four fields form the JSON body that gets encrypted and sent, so touching them would change what the server receives. The bean's field names and types stay as they are too, so parsing the reply behaves exactly as before.

For the setters, I follow the existing bean style: void setters that assign the field, like setOrderId or setPrice. They differ from the chained setters on CreateOrder itself, which return this for EasyHelper's builder-style call. Keeping the bean's own convention matters more here than matching the outer class. I place each setter right after its getter, as the other pairs are laid out.

For interpretation, I add two methods. isPaymentPollingEnabled returns true only when both checkPaymentResultPollingIntervalTime and checkPaymentResultTime are greater than zero. A zero or negative value in either one means the reply did not ask for polling. That covers the missing-field case and any nonsense value in one rule. getPaymentPollingCount returns 0 when polling is not enabled. Otherwise it returns the total time divided by the interval in integer division, raised to at least 1. The floor of one matters when the interval is larger than the total time. Without it, a reply that clearly asks for polling, with both values positive, would yield zero checks, and that contradicts isPaymentPollingEnabled.

I considered alternatives. One is to add getters that take a fallback value. Another is to clamp the raw getters so they never return zero. Clamping would change what getCheckPaymentResultPollingIntervalTime and getCheckPaymentResultTime return today, and callers may rely on seeing the raw value. A fallback overload would push the choice of default back onto every caller, which is the scattering I want to remove. A boolean plus a count keeps the raw getters untouched and puts the one non-trivial rule, the guard against division by zero, in a single place.

Here are some examples. Take a reply with interval 3 and time 60. Today a caller reads 3 and 60 and divides them itself. With the new lines, isPaymentPollingEnabled is true and getPaymentPollingCount is 20. With interval 0 and time 60, a caller dividing today throws an ArithmeticException; with the new lines the bean reports polling disabled and a count of 0. With interval 5 and time 3, integer division gives 0, but both values are positive, so the count becomes 1. With both fields absent from the JSON, both stay 0, and the bean says no polling with a count of 0.

The count assumes the two values share a unit. That is the natural reading of an interval and a total span sent side by side, but it is an inference. I say so in the field comments, without naming a specific unit, since nothing in the class fixes one. The comments also spell out that zero or less means no polling, so a reader of the fields learns the rule without hunting for the helper.

Some comments need updating. The bean's Javadoc says the three fields have no setters and can only come from parsing; once the setters exist that is false. It now says the fields are normally parsed but can be set locally, and that a non-positive polling value means no polling. The file header describes CreatOrderBean only as the shape of the reply, so I add that it also works out from the polling settings whether and how often to check the payment result. The toString comment says the polling values and wakeUpType are left out, and that stays true because I leave toString alone.

Callers keep working unchanged. EasyHelper still builds the request the same way. callPay and onSuccess still receive the same bean type, and every getter returns what it returns today. The new getter-like method names use is and get prefixes. If the reply is parsed by Gson, which is probably the case with this HTTP library, that does not matter, since Gson works on fields rather than methods. A bean-property serializer would have to be checked separately, but nothing suggests one is in use.

A test should pin down these cases. With interval 3 and time 60: enabled and 20. With interval 0 and time 60: disabled, 0, and no exception. With interval 60 and time 0: disabled and 0. With interval 5 and time 3: enabled and 1. With negative values: disabled. Finally, the new setters should round-trip through their getters, including wakeUpType set to null.

@@ -1,5 +1,6 @@
 /*
- * Request object for "app/order/createOrder", plus CreatOrderBean, the shape of its reply.
+ * Request object for "app/order/createOrder", plus CreatOrderBean, the shape of its reply, which
+ * also works out from its polling settings whether and how often the payment result is checked.
  * EasyHelper.creatOrder fills the four fields through chained setters that each return this. With
  * RequestServer's JSON body type, those fields make up the body that RequestInterceptor encrypts
  * before sending.
@@ -42,8 +43,10 @@
     }
 
     /**
-     * Reply data for a created order. The polling interval, polling time and wakeUpType fields
-     * have getters but no setters, so their values can only come from parsing the reply.
+     * Reply data for a created order. All fields are normally filled by parsing the reply; the
+     * polling interval, polling time and wakeUpType fields can also be set so that a reply can be
+     * built or adjusted locally. A polling value of zero or less means the reply asks for no
+     * polling of the payment result.
      */
     public static class CreatOrderBean implements Serializable {
         private String orderId;
@@ -51,7 +54,9 @@
         private String paymentId;
         private double price;
         private String wxOrderString;
+        /** Gap between two payment result checks; zero or less when no polling is wanted. */
         private int checkPaymentResultPollingIntervalTime;
+        /** Total span to keep checking, expected in the same unit as the polling interval. */
         private int checkPaymentResultTime;
         private String wakeUpType;
 
@@ -99,12 +104,44 @@
             return checkPaymentResultPollingIntervalTime;
         }
 
+        public void setCheckPaymentResultPollingIntervalTime(int checkPaymentResultPollingIntervalTime) {
+            this.checkPaymentResultPollingIntervalTime = checkPaymentResultPollingIntervalTime;
+        }
+
         public int getCheckPaymentResultTime() {
             return checkPaymentResultTime;
         }
 
+        public void setCheckPaymentResultTime(int checkPaymentResultTime) {
+            this.checkPaymentResultTime = checkPaymentResultTime;
+        }
+
         public String getWakeUpType() {
             return wakeUpType;
+        }
+
+        public void setWakeUpType(String wakeUpType) {
+            this.wakeUpType = wakeUpType;
+        }
+
+        /**
+         * Whether the reply asks for the payment result to be polled: both the polling interval
+         * and the total polling time must be greater than zero.
+         */
+        public boolean isPaymentPollingEnabled() {
+            return checkPaymentResultPollingIntervalTime > 0 && checkPaymentResultTime > 0;
+        }
+
+        /**
+         * Number of payment result checks that fit into the polling time at the polling interval.
+         * Zero when polling is not enabled, and at least one when it is, even if the interval is
+         * longer than the total polling time.
+         */
+        public int getPaymentPollingCount() {
+            if (!isPaymentPollingEnabled()) {
+                return 0;
+            }
+            return Math.max(1, checkPaymentResultTime / checkPaymentResultPollingIntervalTime);
         }
 
         /**
